In a row that mixes text and image cells, the image cells do not look like part of the row. A text cell fills the row's full height and carries the colour or resource set with setBackColor or setBackground. An image cell takes only the height of its drawable and ignores those setters. When a long text wraps onto several lines, the image stops short and leaves a strip of whatever lies behind the row. Image cells should fill the row's height and show the configured background behind the image, just as text cells do.

At present each index that is not listed in columns becomes a TextView. It gets the background chosen by the setters, either setBackgroundResource(resId) when isBackground is true or setBackgroundColor(backcolor) otherwise. It also gets its own TableRow.LayoutParams of WRAP_CONTENT by MATCH_PARENT, so in a horizontal row it is stretched to the height of the tallest cell. The image branch only creates an ImageView and calls setBackgroundResource with the Integer at that index. It sets no layout params, so the row falls back to its defaults and the cell is sized to the drawable. It also never looks at isBackground, resId or backcolor.

Two visible defects follow from this. The first concerns height. Text cells are built with setSingleLine(false) and setMaxEms(textMaxlength), so a long string wraps and makes the row taller than one line. Take objects of a long label and a drawable id, with columns of {1}. The label wraps to several lines and its cell stretches to that height. The image cell keeps the drawable's intrinsic height and leaves a gap under it. The second concerns background. The default backcolor is white and text cells are white, but the image cell shows no cell background at all, so transparent parts of the drawable let the table's own background show through. The class comment says the setters style the text cells, and the comment on setBackground speaks of the text cells' background. The code matches those comments, but that is the behaviour that looks wrong in a finished table.

The image is currently shown as the view's background, and that background slot is the one I need for the row's background. So I will show the drawable as the view's image through setImageResource. I will set ImageView.ScaleType.FIT_XY so it still covers the whole cell the way a background drawable does. That frees the background slot for the same colour or resource that text cells get. I considered leaving the image as a background and only adding MATCH_PARENT params. That cures the height gap but not the background mismatch, and a LayerDrawable would be heavier than the image/background split that ImageView already has.

The background choice and the cell layout params are the same for both kinds of cell, so I am moving them into one private helper, applyCellStyle(View). It applies isBackground, resId and backcolor exactly as the text branch does today, and then sets a fresh WRAP_CONTENT by MATCH_PARENT TableRow.LayoutParams. Keeping one copy means the two kinds of cell cannot drift apart again. The helper takes a View, so android.view.View has to be imported. The local inside it is named cellParams, so nothing in the method shadows the inherited params field any more.

The text branch keeps its order of calls. Clickable and gravity come first, then background and layout params now through the helper, then wrapping, max ems, colour, size and text. Text cells therefore come out exactly as before. The image branch sets the scale type and image first, then calls the helper, then adds the view and a division, as it did. The number of children per row is unchanged, so the example comment in addTableRow that counts seven children for {"A", drawableId, "B"} with columns {1} stays true.

Several comments turn false and must be mended. The class comment says each image cell uses the Integer resource as its background and that the setters style the text cells. It should say that the resource is stretched over the cell as its image, that both kinds of cell fill the row height and carry the configured background, and that the text-only setters style the text. The doc on setBackground says the last of the two setters decides the text cells' background; now it decides every cell's. The comment before tableRow.setLayoutParams(params) mentions cell params declared inside the loop. Those now live in the helper, so it should say that.

There are edge cases to think about. If setBackground was called with a resource, image cells now draw that resource behind their image. For an opaque drawable under FIT_XY nothing of it shows, and for a transparent one the cell matches its neighbours, which is the point. ImageView has no default padding, so the FIT_XY image covers the same area the background drawable covered. The width is still derived from the drawable's intrinsic width under WRAP_CONTENT, so image columns are no wider or narrower than before. A null at an image index still fails on unboxing and a non-String at a text index still fails on the cast. Those contracts are documented and unchanged.

This is a visible difference for callers, and it is the one the task asks for. Image cells now get the white default or the chosen colour or resource behind them, and they stretch to the row height. Nothing else in the public surface moves: constructor, setters and addTableRow keep their signatures, and judeColumns is untouched.

A test, probably an instrumented one since these are real views, should build a row with a wrapping text cell and an image cell. It should check that the ImageView's layout params are TableRow.LayoutParams with height MATCH_PARENT and that its scale type is FIT_XY. It should check that after setBackColor(Color.RED) the image cell's background is a ColorDrawable of that colour, and that after setBackground(id) it is the given resource. It should also check that the child count for {"A", id, "B"} with columns {1} is still seven, and that text cells keep their text, colour and size.

Under the current lines, the long-label example gives a tall text cell and a short, backgroundless image cell. Under the new lines, the image is stretched to the text cell's height and sits on the same white background as the label.

@@ -1,15 +1,17 @@
 /*
  * Builds one TableRow from the objects array. Each index listed in columns becomes an ImageView
- * whose background is the Integer resource at that index. Every other index becomes a centred,
- * wrapping TextView showing the String at that index, styled by the setters, which therefore must
- * be called before addTableRow. A division from addDivision goes before the first cell and after
- * each cell.
+ * that shows the Integer resource at that index stretched over the whole cell. Every other index
+ * becomes a centred, wrapping TextView showing the String at that index. Both kinds of cell fill
+ * the row's height and carry the background chosen by setBackground or setBackColor; the other
+ * setters style the text cells. All setters therefore must be called before addTableRow. A
+ * division from addDivision goes before the first cell and after each cell.
  */
 package com.jalsalia.vshitao.view.tablelayout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 
 	/**
 	 * setBackground and setBackColor switch isBackground in opposite directions, so the one called
-	 * last decides the text cells' background.
+	 * last decides the background of every cell, text and image alike.
 	 */
 	public void setBackground(int resId) {
 		this.resId = resId;
@@ -67,8 +69,7 @@
 	public TableRow addTableRow() {
 		TableRow tableRow = new TableRow(context);
 		tableRow.addView(addDivision());
-		// params here is the inherited field; the cell params declared inside the loop are a
-		// separate local.
+		// params here is the inherited field; each cell gets its own params in applyCellStyle.
 		tableRow.setLayoutParams(params);
 		// Example: objects {"A", drawableId, "B"} with columns {1} give division, text A,
 		// division, image, division, text B, division, which is seven children.
@@ -78,13 +79,7 @@
 				TextView textView = new TextView(context);
 				textView.setClickable(true); // 设置组件是可以点击的
 				textView.setGravity(Gravity.CENTER);
-				if (isBackground)
-					textView.setBackgroundResource(resId);
-				else
-					textView.setBackgroundColor(backcolor);
-				TableRow.LayoutParams params = new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
-				textView.setLayoutParams(params);
+				applyCellStyle(textView);
 				textView.setSingleLine(false);
 				textView.setMaxEms(textMaxlength);
 				textView.setTextColor(textColor);
@@ -97,12 +92,31 @@
 			} else {
 				// 是需要显示折行的背景
 				ImageView imageView = new ImageView(context);
-				imageView.setBackgroundResource((Integer) objects[i]);
+				// The resource is drawn as the image, stretched over the whole cell, so the cell's
+				// own background stays free for the same background the text cells get.
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setImageResource((Integer) objects[i]);
+				applyCellStyle(imageView);
 				tableRow.addView(imageView);
 				tableRow.addView(addDivision());
 			}
 		}
 		return tableRow;
+	}
+
+	/**
+	 * Gives a cell the layout and background shared by text and image cells: it wraps its content
+	 * horizontally, fills the row's height so a row whose text wraps onto several lines leaves no
+	 * gap under the image cells, and shows the background chosen by setBackground or setBackColor.
+	 */
+	private void applyCellStyle(View cell) {
+		if (isBackground)
+			cell.setBackgroundResource(resId);
+		else
+			cell.setBackgroundColor(backcolor);
+		TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+		cell.setLayoutParams(cellParams);
 	}
 
 	/**
